The picture grid always shows a cell for every picture it is given, so an order with many photos produces a very long grid that pushes the rest of the details away. Let a screen ask the grid to show only the first few pictures, find out how many are held back, and switch between the short and the full view. Screens that ask for nothing must keep showing every picture.

Today getCount returns iamgeList.size() and nothing else, so the number of cells is always the number of URLs in the list. The adapter's fields hold the context, the view holder, the list and the image options; none of them describes a limit. The order detail screens build the adapter with just a context and mPicList, so the only way for such a screen to show fewer pictures is to pass in a shorter list, and then it has to keep the full list somewhere else and swap the two whenever the user wants to see more.

I prefer to keep the full list in the adapter and let the count alone decide how much of it is shown. A collapsed view is always a prefix of the list, so positions 0 up to the limit mean the same picture in both views and no index translation is needed. Copying a sublist into iamgeList would lose the remainder, and it would also cut the adapter off from the list object the caller passed in, if that caller fills it later and then notifies. The count has to be computed from the live list each time, not stored when the limit is set.

The limit starts at 0, which I treat as no limit, together with any negative value. That keeps the existing constructor enough for the current screens: they never set a limit, the hidden count is 0 and getCount still gives the list size. The expanded flag is separate from the limit, so a screen can go back to the short view without remembering the number. Both setters call notifyDataSetChanged, because a changed count without a notification leaves an attached grid out of step with its adapter.

A screen also needs something to label a "show more" control with, so the number of held-back pictures is worth exposing, and getCount can simply subtract it from the size. With nine URLs and a limit of 3, the present code reports nine cells; the new code reports 6 hidden and a count of 3, and after expanding, 0 hidden and a count of 9. With two URLs and the same limit, the plain difference would be -1, which would make the count 3 and ask for a picture that does not exist. Clamping at 0 keeps the count at 2.

Tests should pin down the default count without any limit, a list longer than, equal to and shorter than the limit, and expanding followed by collapsing again. One case should add URLs to the list after the limit is set and check that the hidden count grows while the collapsed count stays put. A registered observer should see a change from each setter. The control that toggles the view belongs to the screens, so nothing looks different to users until one of them sets a limit.

@@ -28,6 +28,9 @@
     private ViewHolder mViewHolder;
     List<String> iamgeList;
     ImageOptions imageOptions;
+    // How many pictures are shown while the grid is collapsed; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
 
     public GridPicAdapter(Context context,List<String> iamgeList) {
@@ -42,7 +45,37 @@
 
     @Override
     public int getCount() {
-        return iamgeList.size();
+        return iamgeList.size() - getHiddenCount();
+    }
+
+    /**
+     * Limits the grid to the first count pictures until it is expanded; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all pictures (true) and the limited view (false).
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of pictures in the list that the grid does not show at the moment.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, iamgeList.size() - mCollapsedCount);
     }
 
     @Override
